An inbox item declares empty-string defaults for all of its text fields, but the constructor immediately overwrites them with the arguments, nulls included. When a gift arrives without a sender name, message, category or preview link, the item holds null. The getters then hand null to the inbox screens and to the URL clean-up, and comparing item ids can fail outright. Missing text values should come back as empty strings, which is what the constructor already intends. Non-null values and all numeric and boolean values should stay exactly as they are today.

The constructor of InboxItem works in two passes. First it gives every field a default: the String fields get "", the int fields get 0, and mPublished gets false. Then it assigns every field straight from the matching argument. The second pass runs unconditionally, so none of the defaults survive. The doc comment on the constructor admits this: a null String argument is stored as null. The first pass is therefore dead code that only suggests a fallback the class never delivers.

The intent behind the first pass is fairly clear. Someone wanted an item to start out with empty, non-null text, and the String getters were written as if that holds. None of them checks for null. The three URL getters pass their field straight into LBUtil.removeUrlTimeStamp, so a null mImageUrl, mPreviewImageUrl or mPreviewSVGUrl reaches that utility unchanged. That utility probably inspects the string to strip the timestamp, and so probably fails or returns null for a null input. I still have to check which.

The callers make the risk concrete. Items are built in the OAuth client helper from gift records, and it also compares items with inboxItem.getId().equals(gift.id). A null id there throws a NullPointerException. The inbox adapters read getMigmeUsername into fromUserName and getPreviewImageUrl into a local for display. One adapter also feeds getImageUrl and getPreviewSVGUrl into LBUtil.retrieveSVGName and string concatenation to build local paths. A gift record with a missing field probably turns into a null deserialised value. That null then flows into every one of those places.

The fix belongs in the constructor, because that is where the class already tries to establish its defaults. I will replace the two-pass structure with a single pass. Each String argument goes through a small private static helper that returns the value itself when it is non-null and "" when it is null. The int arguments and the boolean are assigned directly as before, because primitives cannot be null and their old zero or false defaults were never reachable anyway. The dead default block goes away entirely, since the helper now carries the one default that matters.

I considered guarding in the getters instead, so that each getter returns "" for a null field. That would spread the same check across eleven methods. It would also leave the fields themselves nullable and repeat the decision on every read. Normalising once at construction fits the class better, because the class has no setters. Once the constructor returns, the invariant that no String field is null can never be broken. For the same reason I prefer this over making each caller defend itself. The adapters and the OAuth helper live in different places, and the model is the one spot all of them share.

A single helper called eleven times also keeps the constructor readable. Each line still pairs one field with one argument, just as today, so anyone scanning it can see at once which fields are normalised. I keep the helper private so it adds nothing to the class's surface. Its doc comment ties it to the constructor's default.

The constructor's doc comment becomes false and has to be rewritten. It should now say that String arguments are stored as given except that null becomes an empty string, and that numeric and boolean arguments are stored unchanged. The class header comment describes the fields as set once and only read afterwards. It needs one more sentence stating that null String arguments are stored as empty strings, so no String getter returns null. The doc comment on getImageUrl should note that, since the constructor never stores null, the utility call always receives a non-null string. The comment about boxing the primitive into mPublished stays true and keeps its place.

Take an example. Suppose the helper builds an item with previewSVGUrl null and migmeUsername null, and everything else filled in. Today getPreviewSVGUrl calls LBUtil.removeUrlTimeStamp(null), and getMigmeUsername returns null. The adapter then works with a null sender name and a null SVG link. With the new lines, mPreviewSVGUrl and mMigmeUsername are both "". getPreviewSVGUrl calls LBUtil.removeUrlTimeStamp(""), and getMigmeUsername returns "". What the utility makes of an empty string is probably an empty string, but that still has to be checked. Either way it no longer receives null.

A second example is an item built with id null. Today getId().equals(gift.id) throws before the comparison can even happen. With the new lines getId() returns "". The comparison becomes "".equals(gift.id), which is false for any real gift id and also false when gift.id is null, so the loop simply moves on. An item built with id "abc" and imageUrl "http://x/a.svg" behaves exactly as before. Both values are non-null, so the helper returns them untouched.

There are edge cases to keep in mind. An argument that is already "" stays "", which is indistinguishable from a null input after construction. That is intended, since no caller can usefully tell the two apart through the getters. Whitespace or other non-null values are never altered; the helper checks only for null. Numbers and published are unaffected: itemId, price and priority keep whatever the caller passed, and mPublished is still boxed from the primitive, so getPublished still never returns null.

Nothing outside this class needs to change. The constructor's signature and every getter's name and return type stay the same, so both construction sites in the OAuth helper compile as they are. Every caller that passes non-null strings today gets identical results. The only observable difference is that a caller who passed null now reads "" back. That is the behaviour the task asks for.

A test should build one item with every String argument null. It should assert that each String getter returns a non-null value, and that getId, getName, getMessage, getCategory, getCollectedAt, getCreatedAt, getMigmeUsername and getMigmeId return exactly "". It should also build an item with ordinary values and assert that each one comes back unchanged. The URL getters should match whatever removeUrlTimeStamp returns for the same input. Finally, it should check that getId().equals(someId) on the all-null item returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one inbox entry as fifteen fields that the constructor sets once and that are only read
  * afterwards, since the class has no setters. Plain getters return stored values as they are. The
  * three URL getters pass their field through LBUtil.removeUrlTimeStamp on every call, so callers
- * never receive the stored URL strings directly.
+ * never receive the stored URL strings directly. A null String argument is stored as an empty
+ * string, so no String getter ever returns null.
  */
 package com.calvofen.minime.model;
 
@@ -26,43 +27,36 @@
     private String mMigmeId;
 
 	/**
-	 * Every field first gets an empty or zero default, which the matching argument then
-	 * overwrites, so none of the defaults survive; a null String argument is stored as null.
+	 * String arguments are stored as given, except that a null String argument is replaced by an
+	 * empty string, so every String field is non-null. Numeric and boolean arguments are stored
+	 * unchanged.
 	 */
 	public InboxItem(String id, int itemId, String collectedAt, String createdAt, String name, String message, String imageUrl, String previewImageUrl, String previewSVGUrl, int price, String category, int priority, boolean published, String migmeUsername, String migmeId) {
-        this.mId = "";
-        this.mItemId = 0;
-        this.mCollectedAt = "";
-        this.mCreatedAt = "";
-		this.mName = "";
-		this.mMessage = "";
-		this.mImageUrl = "";
-		this.mPreviewImageUrl = "";
-        this.mPreviewSVGUrl = "";
-        this.mPrice = 0;
-        this.mCategory = "";
-        this.mPriority = 0;
-        this.mPublished = false;
-        this.mMigmeUsername = "";
-        this.mMigmeId = "";
-
-        this.mId = id;
+        this.mId = emptyIfNull(id);
         this.mItemId = itemId;
-        this.mCollectedAt = collectedAt;
-        this.mCreatedAt = createdAt;
-		this.mName = name;
-		this.mMessage = message;
-		this.mImageUrl = imageUrl;
-		this.mPreviewImageUrl = previewImageUrl;
-        this.mPreviewSVGUrl = previewSVGUrl;
+        this.mCollectedAt = emptyIfNull(collectedAt);
+        this.mCreatedAt = emptyIfNull(createdAt);
+		this.mName = emptyIfNull(name);
+		this.mMessage = emptyIfNull(message);
+		this.mImageUrl = emptyIfNull(imageUrl);
+		this.mPreviewImageUrl = emptyIfNull(previewImageUrl);
+        this.mPreviewSVGUrl = emptyIfNull(previewSVGUrl);
         this.mPrice = price;
-        this.mCategory = category;
+        this.mCategory = emptyIfNull(category);
         this.mPriority = priority;
         // The primitive boolean is boxed into mPublished here, so getPublished never returns null
         // even though its type is Boolean.
         this.mPublished = published;
-        this.mMigmeUsername = migmeUsername;
-        this.mMigmeId = migmeId;
+        this.mMigmeUsername = emptyIfNull(migmeUsername);
+        this.mMigmeId = emptyIfNull(migmeId);
+	}
+
+	/**
+	 * Returns the given value, or the empty string used as the constructor's default when the
+	 * value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getId() {
@@ -91,7 +85,8 @@
 
 	/**
 	 * The stored mImageUrl is left unchanged; the utility call is repeated on each read rather
-	 * than cached.
+	 * than cached. Since the constructor never stores null, the utility always gets a non-null
+	 * string.
 	 */
 	public String getImageUrl() {
         return LBUtil.removeUrlTimeStamp(mImageUrl);
